The checkout totals arrive as strings, and anything that adds or compares them has to parse them by hand. When an amount is missing or malformed, that parsing fails with a bare NullPointerException or a NumberFormatException that does not say which amount was at fault or what text came back, so a broken checkout screen is hard to trace. The totals should be readable as decimal numbers, and a failure should say which amount was missing or bad and quote the text received. The stored strings, the JSON mapping and every existing getter must stay exactly as they are.

TotalDataBean keeps every monetary amount of the checkout preview as a String exactly as received: total_amount, use_amount, not_available, use_coupon_amount, all_full_disc, goods_disc, amount_payable, shipping_fee, hongbao and balance. next_remarks is also a String, but its name marks it as text rather than money. curr_youx_jf is the only int. The class comment spells out the consequence. Any sum or comparison has to parse the strings first, and new BigDecimal on a value that was never set throws NullPointerException, so every caller is told to check for null itself.

That comment describes an error-handling gap rather than a fix. The preview reaches the cart screen through getCheckout, which is filled from the server's response. So a missing or odd amount is a real possibility, not a programming mistake. When one shows up, whoever parses it by hand gets one of two things. For a null it is a NullPointerException with no message. For malformed text it is a NumberFormatException whose message, if it has one at all, depends on the platform's BigDecimal and never names the field. Ten amounts share this shape. A stack trace from a parse in the cart code therefore does not tell me whether shipping_fee or amount_payable was the bad one, nor what the server actually sent.

What I want is one place that turns an amount string into a BigDecimal and, when it cannot, throws with a message that names the field and quotes the received text. That place belongs in TotalDataBean because this is the class that knows the field names. A caller holding only a String has already lost that information.

I keep the fields as Strings and leave every existing getter and setter untouched. The bean is probably populated by a JSON mapper working on fields, so changing a field's type would change how the server's response is read and could break on values that parse fine as text today. Adding methods adds no field, so the mapping stays as it is. The lists, the Parcelable types and DataBean itself do not deal in amounts and stay as they are.

I could replace the comment's advice with a public static parse utility that callers feed strings into. But then each call site would have to pass the field name by hand, and the name is the very thing that is missing from today's errors. I prefer one accessor per amount, named after its getter with a Decimal suffix, such as getAmount_payableDecimal and getShipping_feeDecimal. Each one supplies its own field name to a single private static parseAmount. That way the name in the message can never drift from the field it describes. The suffix form keeps the file's underscore style and sits next to the plain getter in completion lists.

Another choice would be to return a default, such as zero, for a missing amount. I reject that. A checkout total silently read as zero is worse than a clear failure, because it could show or submit a wrong payable amount. The accessors therefore throw.

The exception types follow what each case means. A null amount means the response simply lacked the field. That is a missing-state problem, so parseAmount throws IllegalStateException with the message total_data. followed by the field name and " is not set". Text that is present but not a decimal is a parse failure, and code that parses numbers already expects NumberFormatException, so that type stays. The message becomes total_data., the field name, " is not a decimal amount: ", and then the text in double quotes. NumberFormatException has no constructor taking a cause, so I attach the original with initCause to keep BigDecimal's own detail underneath.

The empty string gets its own branch, checked with isEmpty, that throws NumberFormatException with the message " is empty" after the field name. Quoting an empty value as "" reads poorly, and an empty amount from a server is common enough to deserve a plain statement.

I do not trim. new BigDecimal rejects surrounding spaces, and the fields are documented as kept exactly as received. Quietly accepting " 12.50 " would be a lenience nobody asked for. The quoted text in the message makes stray spaces visible, which is more useful than hiding them. I also make no attempt at locale handling such as comma separators. BigDecimal's plain format is what the accessors promise.

Here are a few examples. With amount_payable set to "12.50", a hand-written new BigDecimal gives 12.50 today, and getAmount_payableDecimal gives the same 12.50 with scale 2. With amount_payable never set, the hand-written parse throws a NullPointerException with no message, while the new accessor throws IllegalStateException with "total_data.amount_payable is not set". With shipping_fee set to "--", today's parse throws a NumberFormatException that does not mention shipping_fee. The new accessor throws NumberFormatException with the message total_data.shipping_fee is not a decimal amount: "--" and carries the original exception as its cause. With hongbao set to the empty string, the new accessor reports total_data.hongbao is empty.

The accessors are grouped in pairs after the setters of the fields they parse. parseAmount sits after the balance pair, which is the last amount, and carries the full description of the failures. Each accessor's short comment points to it rather than repeating it ten times. The new code needs java.math.BigDecimal imported alongside the existing java.util imports.

Two comments become false and have to be mended. The TotalDataBean comment currently tells callers to check for null before parsing. It should instead say that the plain getters still return raw text and that each amount has a parsing accessor whose failures name the field. It should also say that next_remarks has no such accessor. The file header says nothing in it computes or validates, and that every getter returns the stored reference. Now TotalDataBean can parse on request, and the Decimal accessors return a freshly parsed value, so the header must say that only the plain getters return stored references. curr_youx_jf's comment stays true, because it is still the only int.

Nothing a caller does today changes. The cart fragment, the presenter and the checkout activity keep using the same getters and the same ArrayList-typed coupon lists. The Parcelable types and their empty layouts are untouched. Callers that parse amounts themselves can move to the accessors whenever convenient. Until they do, they behave exactly as before.

A test should pin down several things. A well-formed string parses to an equal BigDecimal with the same scale. A null field throws IllegalStateException whose message is exactly total_data. plus the field name plus " is not set". An empty string throws NumberFormatException ending in " is empty". Malformed text throws NumberFormatException that quotes the text and has a non-null cause. At least two different accessors should be exercised to prove each passes its own field name rather than a copied one. It would also be worth checking that the plain getters still return the identical String instance that was set.

@@ -1,16 +1,19 @@
 /*
  * Carries a checkout preview as plain data: the wrapper holds one DataBean, which groups a
  * TotalDataBean of amounts, the line items in the same GoodsBeanX type the cart list uses, and
- * lists of three small Parcelable types. Nothing here computes or validates. Every getter returns
- * the stored reference and every setter replaces it, so a caller that edits a returned list edits
- * the one held here. The three Parcelable types write nothing to a Parcel and read nothing back,
- * so their write and read sides match by both being empty.
+ * lists of three small Parcelable types. Nothing here validates on the way in; the only computing
+ * is that TotalDataBean can parse its amount strings on request, failing with a message that names
+ * the amount. Every plain getter returns the stored reference and every setter replaces it, so a
+ * caller that edits a returned list edits the one held here. The three Parcelable types write
+ * nothing to a Parcel and read nothing back, so their write and read sides match by both being
+ * empty.
  */
 package com.fensavo.shop.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -139,9 +142,14 @@
         }
 
         /**
-         * Every amount except curr_youx_jf is a String, kept exactly as received. Any sum or
-         * comparison must parse it first, and new BigDecimal on a value that was never set throws
-         * NullPointerException, so check for null before parsing.
+         * Every amount except curr_youx_jf is a String, kept exactly as received, and the plain
+         * getters return that text unchanged. Any sum or comparison needs the amount parsed, and
+         * parsing by hand fails without saying which amount was at fault: new BigDecimal on a value
+         * that was never set throws NullPointerException, and on malformed text throws a
+         * NumberFormatException that does not name the field. Each amount therefore also has a
+         * Decimal accessor that parses it and, on failure, throws an exception whose message names
+         * the field as total_data. followed by the field name. next_remarks is text rather than an
+         * amount and has no such accessor.
          */
         public static class TotalDataBean {
 
@@ -177,6 +185,20 @@
                 this.use_amount = use_amount;
             }
 
+            /**
+             * total_amount parsed as a BigDecimal; fails as described on parseAmount.
+             */
+            public BigDecimal getTotal_amountDecimal() {
+                return parseAmount("total_amount", total_amount);
+            }
+
+            /**
+             * use_amount parsed as a BigDecimal; fails as described on parseAmount.
+             */
+            public BigDecimal getUse_amountDecimal() {
+                return parseAmount("use_amount", use_amount);
+            }
+
             public String getNot_available() {
                 return not_available;
             }
@@ -193,6 +215,20 @@
                 this.use_coupon_amount = use_coupon_amount;
             }
 
+            /**
+             * not_available parsed as a BigDecimal; fails as described on parseAmount.
+             */
+            public BigDecimal getNot_availableDecimal() {
+                return parseAmount("not_available", not_available);
+            }
+
+            /**
+             * use_coupon_amount parsed as a BigDecimal; fails as described on parseAmount.
+             */
+            public BigDecimal getUse_coupon_amountDecimal() {
+                return parseAmount("use_coupon_amount", use_coupon_amount);
+            }
+
             public String getAll_full_disc() {
                 return all_full_disc;
             }
@@ -209,6 +245,20 @@
                 this.goods_disc = goods_disc;
             }
 
+            /**
+             * all_full_disc parsed as a BigDecimal; fails as described on parseAmount.
+             */
+            public BigDecimal getAll_full_discDecimal() {
+                return parseAmount("all_full_disc", all_full_disc);
+            }
+
+            /**
+             * goods_disc parsed as a BigDecimal; fails as described on parseAmount.
+             */
+            public BigDecimal getGoods_discDecimal() {
+                return parseAmount("goods_disc", goods_disc);
+            }
+
             public String getAmount_payable() {
                 return amount_payable;
             }
@@ -225,6 +275,20 @@
                 this.shipping_fee = shipping_fee;
             }
 
+            /**
+             * amount_payable parsed as a BigDecimal; fails as described on parseAmount.
+             */
+            public BigDecimal getAmount_payableDecimal() {
+                return parseAmount("amount_payable", amount_payable);
+            }
+
+            /**
+             * shipping_fee parsed as a BigDecimal; fails as described on parseAmount.
+             */
+            public BigDecimal getShipping_feeDecimal() {
+                return parseAmount("shipping_fee", shipping_fee);
+            }
+
             public String getHongbao() {
                 return hongbao;
             }
@@ -239,6 +303,44 @@
 
             public void setBalance(String balance) {
                 this.balance = balance;
+            }
+
+            /**
+             * hongbao parsed as a BigDecimal; fails as described on parseAmount.
+             */
+            public BigDecimal getHongbaoDecimal() {
+                return parseAmount("hongbao", hongbao);
+            }
+
+            /**
+             * balance parsed as a BigDecimal; fails as described on parseAmount.
+             */
+            public BigDecimal getBalanceDecimal() {
+                return parseAmount("balance", balance);
+            }
+
+            /**
+             * Parses one amount for the Decimal accessors. A value that was never set fails with
+             * IllegalStateException; an empty value or text that is not a plain decimal fails with
+             * NumberFormatException. Every message starts with total_data. and the field name, and
+             * the malformed case also quotes the received text and keeps the parser's exception as
+             * its cause. The text is parsed as stored, without trimming.
+             */
+            private static BigDecimal parseAmount(String name, String value) {
+                if (value == null) {
+                    throw new IllegalStateException("total_data." + name + " is not set");
+                }
+                if (value.isEmpty()) {
+                    throw new NumberFormatException("total_data." + name + " is empty");
+                }
+                try {
+                    return new BigDecimal(value);
+                } catch (NumberFormatException e) {
+                    NumberFormatException named = new NumberFormatException(
+                            "total_data." + name + " is not a decimal amount: \"" + value + "\"");
+                    named.initCause(e);
+                    throw named;
+                }
             }
 
             public String getNext_remarks() {
